Looking up a single order item can undo a newer copy of it. If another manager hands in a fresh item while getOrderItem is still waiting for the server, the late reply replaces that item in the cache and restarts its clock, so the user sees the old order state until the entry expires. A reply must not displace anything for the same id that came from a later update or a later-started lookup. In that case the lookup should return the newer item as well. Null replies, errors and the expiry period stay as they are.

The weakness is in how a fetched item reaches the cache. getOrderItem misses, calls api.getOrderItem, and when the reply is non-null passes it to addToCache, which does an unconditional data.put and time.put. No lock is held during the server call, which is right, but it means anything can happen to the same key in the meantime. The write lock makes each store atomic; it says nothing about which of two stores carries the fresher item.

The other writer is updateOrderItem, which goes through the same addToCache. OrderDefinedListManager calls it with items it holds, so a list refresh and a single lookup can probably overlap on different threads. Whether they often do depends on how the screens schedule their work, which I would still have to check, but the lock in this class only makes sense if concurrent use is expected.

Take item "42" with an empty cache. A lookup starts at t=0 and the server answers with the order as unpaid. At t=400 another manager calls updateOrderItem with the same order as paid. At t=900 the reply arrives. Today data holds paid from 400 to 900, then the reply overwrites it with unpaid and time becomes 900. Every later lookup gets unpaid until the entry's age exceeds EXPIRE_TIME, counted from 900 rather than 400. The old state therefore wins and also gets a fresh lease.

What I need is an order between stores that reflects when their information was obtained, not when it happened to land. For a fetch, the only safe moment is the one just before the request goes out, because the reply may be as old as that. For an update, it is the moment the item is handed in. So each fetch and each update draws an increasing number from a counter, and the number is kept next to the cached item. An entry gives way only if the incoming number is not lower than the stored one.

With that, the same example runs differently. The lookup draws 1 before calling the server, and the update draws 2 and stores paid with 2. When the reply comes in with 1, addToCache sees that 2 is greater than 1, leaves all the maps alone and returns the paid item. The entry's time stays at 400, so the update keeps its own clock, and the caller that started the lookup gets paid too. If nothing overtakes the reply, no higher number is stored, and the item is cached and returned as before.

A simpler rule would be to store a fetched item only if the key is still absent. That covers the update case, but it decides between two overlapping lookups by whichever lands first. If lookup A draws 1, lookup B draws 2 and B's reply lands first, both rules keep B; if A lands first, the absent-key rule keeps A although B asked later. Comparing numbers lets B replace A, so the outcome does not depend on arrival order, and one rule serves both writers.

I also considered using the existing time map for the comparison. Its values are wall-clock milliseconds, so two events can share a value and the device clock can be set back, and it records when an item was stored, which expiry needs. Giving it a second meaning would muddle both. Holding the write lock across the server call would remove the race too, but then every reader of any item would wait on one slow request, which is a far worse trade.

The counter is an AtomicLong so that drawing a number needs no lock. The draw and the store are then separate steps, which is harmless: if two updates draw 5 and 6 and the second stores first, the one with 5 is turned away, which is the right result. The comparison and the puts all happen inside the write lock, so no other store can slip between them.

addToCache now has to report which item won, so it returns an OrderItemMeta. Its catch block swallows exceptions today, and a lookup still returns the reply it fetched even if caching fails. To keep that, the catch returns the item it was given. getOrderItem assigns the result back to re, while updateOrderItem ignores it and stays void, so its callers need no adjustment.

The new map has to shrink with the other two. clearExpired removes the key from data and drops the time entry through the iterator, so it must drop the number as well; otherwise numbers would pile up and a leftover one could turn away a reply when there is no item to return. The comments that speak of two maps sharing keys become wrong and need to speak of three.

Some edges remain as they are by choice. A null reply is still returned as null and never stored, even if an update arrived meanwhile, because it never reaches addToCache. An exception from the server call still propagates, and the number it drew is simply unused. If a request outlasted the whole expiry period, an overtaking entry could be past its age when it is returned, but the next lookup would clear it. A reply that the server produced after the update still loses to it; nothing here can tell that case apart, and the entry expires normally.

A test should use a stubbed api whose getOrderItem calls updateOrderItem for the same id before returning an older item, which needs no threads. It should check that the lookup returns the updated item and that a second lookup returns it again without another server call. A second case should let a nested lookup finish inside the outer one and check that the inner reply is kept. A third should call updateOrderItem after a completed lookup and confirm that it still replaces the entry.

@@ -2,8 +2,10 @@
  * Caches single order items fetched by id from ZhiyueApi.getOrderItem, stamping each entry with
  * the time it was stored. getOrderItem first drops entries older than EXPIRE_TIME, then returns a
  * cached item or fetches one and caches it if it is non-null. updateOrderItem lets other managers
- * overwrite an entry and restart its clock. data and time share keys and are always changed
- * together under the write lock.
+ * overwrite an entry and restart its clock. Every fetch and every update draws a ticket when it
+ * starts, and an entry never gives way to an item with an earlier ticket, so a slow reply cannot
+ * undo an update that arrived while it was under way. data, time and tickets share keys and are
+ * always changed together under the write lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -31,6 +34,12 @@
     final ZhiyueApi api;
     final Map<String, OrderItemMeta> data = new TreeMap<String, OrderItemMeta>();
     final Map<String, Long> time = new TreeMap<String, Long>();
+    /**
+     * Ticket of the fetch or update that each cached item came from. A fetch holds the ticket it
+     * drew before calling the server, because its reply may be as old as that moment.
+     */
+    final Map<String, Long> tickets = new TreeMap<String, Long>();
+    private final AtomicLong lastTicket = new AtomicLong();
 
     public OrderItemManager(ZhiyueApi api) {
         this.api = api;
@@ -39,7 +48,7 @@
     private void clearExpired() {
         try {
             rwLocker.writeLock().lock();
-            // Walks the timestamp map and removes through its iterator, so both maps shrink
+            // Walks the timestamp map and removes through its iterator, so all three maps shrink
             // together without ConcurrentModificationException.
             Iterator<Map.Entry<String, Long>> it = time.entrySet().iterator();
             long current = System.currentTimeMillis();
@@ -47,6 +56,7 @@
                 Map.Entry<String, Long> entry = it.next();
                 if (current - entry.getValue() > EXPIRE_TIME) {
                     data.remove(entry.getKey());
+                    tickets.remove(entry.getKey());
                     it.remove();
                 }
             }
@@ -57,13 +67,26 @@
         }
     }
 
-    private void addToCache(String itemId, OrderItemMeta item) {
+    /**
+     * Stores the item unless the entry already there has a later ticket. Returns whichever of the
+     * two is newer, so that the caller can go on with the same item the cache holds.
+     */
+    private OrderItemMeta addToCache(String itemId, OrderItemMeta item, long ticket) {
         try {
             rwLocker.writeLock().lock();
+            Long stored = tickets.get(itemId);
+            if (stored != null && stored > ticket) {
+                // The newer entry stays untouched and keeps its own clock.
+                return data.get(itemId);
+            }
+
             data.put(itemId, item);
             time.put(itemId, new Long(System.currentTimeMillis()));
+            tickets.put(itemId, ticket);
+            return item;
         } catch (Exception e) {
-            // pass
+            // The item could not be cached, but the caller can still use it.
+            return item;
         } finally {
             rwLocker.writeLock().unlock();
         }
@@ -80,16 +103,22 @@
         }
     }
 
+    /**
+     * Returns the cached item, or asks the server for it. If a newer item was stored for the same
+     * id while the server was answering, that one is returned instead of a non-null reply.
+     */
     public OrderItemMeta getOrderItem(String itemId) throws HttpException, ApiException {
         clearExpired();
         OrderItemMeta re = findCached(itemId);
         if (re != null) {
             return re;
         } else {
+            // Drawn before the call, so that an update made while the server answers ranks as newer.
+            long ticket = lastTicket.incrementAndGet();
             re = api.getOrderItem(itemId);
             // Null replies are not cached, so the next call asks the server again.
             if (re != null) {
-                addToCache(itemId, re);
+                re = addToCache(itemId, re, ticket);
             }
 
             return re;
@@ -102,6 +131,7 @@
             return;
         }
 
-        addToCache(newItem.getItemId(), newItem);
+        // A fresh ticket outranks every fetch still under way, so no late reply can undo this.
+        addToCache(newItem.getItemId(), newItem, lastTicket.incrementAndGet());
     }
 }
